The play button on the input box test screen can start the voice animation and then never stop it. The screen keeps the recording's path even when it reports that the file does not exist, and it never checks that the file is still there when play is tapped. Leaving the screen while the animation runs does not stop it either. Play should only start for a recording that exists, and otherwise show a clear prompt. The animation should always end, on completion or when the screen goes away, so the demo shows what it is meant to show.

Today `onAudioReady` writes the path, the result of `audioFile.exists()` and the duration into the two text views. It then stores `audioFile.getAbsolutePath()` in `audioPath` whatever `exists()` returned. The play listener only asks `TextUtils.isEmpty(audioPath)`. If the path is not empty, it calls `AudioPlayer.play` with a completion listener and then calls `playAnim()` straight away. The comment there says the completion listener is the only place that stops the animation.

That is the weak point. Nothing ties the start of the animation to playback actually starting. If the file is missing, either because the recorder reported it that way or because it was deleted after recording, the player probably cannot play it. The completion callback then probably never comes, and the frame animation keeps looping on `iv_voice_anim` with nothing to stop it. `onDestroy2` only calls super, so leaving the screen does not stop the animation either.

Say the recording ends with a file at some path that `exists()` reports as false. The text view shows "文件是否存在：false", yet `audioPath` holds the path. Tapping play calls `AudioPlayer.play` and starts the animation, which then runs on. With the new lines, `onAudioReady` keeps the path only when the file exists and stores null otherwise. The same tap now toasts "还没录音", which is the prompt the field comment already promises when there is no usable recording. If the file exists when recorded but is gone by the time play is tapped, the listener now checks `new File(audioPath).exists()` first. When the file is gone it clears `audioPath` and toasts "录音文件不存在". A second tap then falls back to "还没录音". `File` is already imported, so checking it costs nothing new.

The listener's structure changes from an if/else to early returns. Three outcomes now have to be told apart: no path, a path to a missing file, and a playable file. Nesting the new check inside the old if would bury the real work two levels deep. The "还没录音" text and its condition stay the same. Only the new missing-file case gets a new message.

For the lifetime side, I track whether the animation is running in a private boolean that `playAnim()` sets after `bind(anim).play()` has returned. A private `stopAnim()` calls `AudioPlayAnimation.getDefault().stop()` only while that flag is set, then clears it. Both the completion listener and `onDestroy2` go through `stopAnim()`. I could instead call `AudioPlayAnimation.getDefault().stop()` unconditionally in `onDestroy2`. But the activity is also created and set up in a screen test without play ever being tapped. I would rather not call stop on a default instance that has probably never been bound to a drawable. The flag keeps destroy a no-op in that case. I call `stopAnim()` before `super.onDestroy2()` so the animation ends while the views are still intact.

One edge case is that `playAnim()` can throw `ClassCastException` when the drawable is not an `AnimationDrawable`. The flag is set only after the cast and `play()` succeed, so in that case no stop is attempted later. Nothing was bound, so that is correct. A second tap while a clip is playing behaves as before, re-binding and restarting the animation. When the first completion arrives it stops the animation and clears the flag, so a later destroy does not stop it again. I leave that ordering alone because it does not leave anything running.

The field comment on `audioPath` has to be updated, since the path is now null unless the recorded file exists, and also after a missing file is found. The comment next to `playAnim()` in the listener has to name `onDestroy2` as the second place that stops the animation. The `TextUtils.isEmpty` comment stays true as it stands.

A test should cover three cases. First, calling `onAudioReady` with a file that does not exist, then clicking `tv_play`, should show "还没录音" and start no animation. Second, a file that exists when recorded and is deleted before the click should show "录音文件不存在", and a second click should show "还没录音". Third, destroying the activity after play has started should leave the animation stopped, while destroying it without ever pressing play must not fail.

@@ -32,10 +32,16 @@
 public class TestInputBoxActivity extends BaseActivity {
 
     /**
-     * Absolute path of the latest recording, set by onAudioReady; it is null until the first
-     * recording, and then the play button only shows a prompt.
+     * Absolute path of the latest recording, set by onAudioReady only when the recorded file
+     * exists; it is null until then, or after the file is found missing on play, and then the play
+     * button only shows a prompt.
      */
     private String audioPath;
+
+    /**
+     * Whether the playback animation has been started and not stopped yet.
+     */
+    private boolean animPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +60,27 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty treats null and an empty string alike, so this also covers the
                 // case where nothing has been recorded yet.
-                if(!TextUtils.isEmpty(audioPath)){
-                    AudioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Toaster.toastShort("播放完了");
-                            AudioPlayAnimation.getDefault().stop();
-                        }
-                    });
-                    // The animation starts right after playback is requested; the completion
-                    // listener above is the only place that stops it.
-                    playAnim();
-                }else{
+                if(TextUtils.isEmpty(audioPath)){
                     Toaster.toastShort("还没录音");
+                    return;
                 }
+                if(!new File(audioPath).exists()){
+                    // The file went away after it was recorded. Playing it would start the
+                    // animation with no completion to stop it, so forget the path instead.
+                    audioPath = null;
+                    Toaster.toastShort("录音文件不存在");
+                    return;
+                }
+                AudioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        Toaster.toastShort("播放完了");
+                        stopAnim();
+                    }
+                });
+                // The animation starts right after playback is requested; the completion
+                // listener above and onDestroy2 are the only places that stop it.
+                playAnim();
             }
         });
 
@@ -89,7 +102,8 @@
                 // 2.5s.
                 tv_time.setText("时长：" + duration + "ms    " + duration / 1000f + "s");
 
-                audioPath = audioFile.getAbsolutePath();
+                // Keep only a recording that can be played, so the play button prompts otherwise.
+                audioPath = audioFile.exists() ? audioFile.getAbsolutePath() : null;
             }
         });
     }
@@ -102,10 +116,19 @@
         AudioPlayAnimation.getDefault()
                 .bind(anim)
                 .play();
+        animPlaying = true;
+    }
+
+    private void stopAnim(){
+        if(animPlaying){
+            animPlaying = false;
+            AudioPlayAnimation.getDefault().stop();
+        }
     }
 
     @Override
     protected void onDestroy2() {
+        stopAnim();
         super.onDestroy2();
     }
 }
